The account tests check a fresh saved session and one 25 hours old, but nothing shows that a session just short of a day still opens the main screen, so the one-day limit is only pinned from one side. The password reset test also only shows that the new password works. It does not show that the old one stops working, or that the app itself then signs in with the new one and later offers it on the login screen. These cases should be covered, so that a session that expires early or a stale saved password is caught.

The sign-in test does three things at its end. It marks the guide as seen in the "flag" preferences, restarts the app, opens the welcome screen, idles 1500 ms and follows to MapActivity. Then it writes time_flag in the "table" preferences to 25 hours ago, restarts, opens the welcome screen again, idles and follows to LoginActivity. Last, it checks that the password field holds the password used at sign-in. That covers a session a few seconds old and one an hour past a day. Nothing fixes the lower side of the limit. If the app counted a session as expired after, say, twelve hours, the suite would still pass.

The reset test has a similar gap. It requests a code for the account's phone, types the same new password twice, waits for the forget screen to finish, and asserts canSignIn with "newpass9". A server that added the new password but kept the old one working would pass. So would an app that left a stale password in its saved session. Neither the login screen nor the saved password is ever tested after a reset.

I want both gaps closed without copying the long welcome-screen sequence or the forget-screen sequence into every new test. Each of these sequences is written out in full today. Adding two more tests that reopen the app, and one more that resets a password, would mean four copies of the welcome dance and two of the reset. That is why I turn the sequences into small helpers first, and only then build the new cases on them.

The welcome part splits into two helpers. ageSession(long age) writes time_flag as System.currentTimeMillis() minus the given age. reopen(Class<T> screen) does five things. It writes first=false, restarts the app so Config reads the preferences again, opens WelcomeActivity, and idles 1500 ms. Then it follows to the expected screen within 1000 ms and returns it. I keep these two apart on purpose. The first reopen in the sign-in test must not touch time_flag. It relies on whatever the app wrote during sign-in. A single helper that always rewrote time_flag, even to "now", would quietly replace the app's own value and weaken that check.

Writing first=false inside reopen on every call is harmless. The original test set it once before the first reopen and never cleared it, so the second reopen saw the same value. Setting it again gives the same state. It also means a test that never went through the guide can still reopen straight past it, which the new tests need.

With the helpers, the end of the sign-in test reads the same as before: reopen to MapActivity, age the session by 25 × 3600 × 1000 = 90,000,000 ms, reopen to LoginActivity, and compare edit_passwd with account[1]. The comment about the 90,000,000 ms moves above the ageSession call, because it now explains the argument instead of a raw preferences write. The idle comment moves into reopen, next to the idle(1500) it explains.

The first new test signs a fresh account in through AppDriver.signIn after a restart, as the sign-in test does. It then ages the session by 23 × 3600 × 1000 = 82,800,000 ms and expects reopen to reach MapActivity. Under the present code the suite has no such case, so a limit of anything from a few seconds to 25 hours would pass. With the new case, the limit must fall between 23 and 25 hours. That is as close as the "for a day" wording in the test name promises.

I do not assert anything on the returned MapActivity in that test. follow is what waits for the started screen, and reaching it is the whole point. If the session had expired, the welcome screen would start LoginActivity and follow for MapActivity would fail. The account needs no rooms or pictures here, because the sync is covered by the first test.

For the reset side, I pull the forget-screen steps into resetPassword(String[] account, String password). It opens the forget screen from the login screen, requests a code for account[2], types the password twice, taps btn_forget, and waits up to 5000 ms for the screen to finish. resetAForgottenPassword then becomes one call plus its assertions. Apart from one added check, the only lines that change in that test are where the steps live and the literal now passed as an argument. The comment about account[2] needing to be the phone of an existing account goes into the helper with the line it explains. I leave the refusal test alone. It types a mismatched repeat and a wrong code and needs the screen kept open, so the helper does not fit it.

resetAForgottenPassword gains one check: canSignIn with account[1] must now be false. Today a server that kept both passwords would give true, true for the two canSignIn calls, and the test would pass. With the extra assertion, that server makes the test fail. The right behaviour, true for "newpass9" and false for the original password, passes.

The second new test takes the reset through the app itself. After resetPassword it opens a fresh LoginActivity and types the account name and the old password. It waits for the server's "wrong user name or password" toast and asserts that no activity was started. This shows that the login screen does not get past the server with a password that is no longer valid. Then it restarts the app and signs in through AppDriver.signIn with "newpass9", which has to reach the main screen. After that it ages the session by 25 hours and reopens to LoginActivity. The password field must now hold "newpass9", not account[1]. This pins down that the app saves the password of the successful sign-in rather than the refused one typed before it.

There are a few edge cases. The toast wait matches on exact text, so a leftover toast from the forget screen cannot satisfy it unless it says the same thing, which a success message would not. The restart before signIn mirrors the sign-in test and clears the request thread that the forget and login screens used, so the second sign-in starts as in a new process. Aging the session to 25 hours reuses the value the first test already proved expires, so that step adds no new assumption about the limit.

All the calls the new code makes are already used in this way in the class: open, type, click, waitFor, toastText, follow, idle, text, shadowOf(...).getNextStartedActivity(), AppDriver.signIn, restartApp, and getSharedPreferences with the "flag" and "table" names and the same keys. No import is added or dropped. WelcomeActivity and Context are still used inside reopen and ageSession, and ForgetActivityNew is still used in the helper and the refusal test.

Last, the class comment now says that the saved session's one-day limit and signing in after a reset are covered, so it stays an accurate index of what this class checks.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Sign in with its sync and the saved session (J2, J3), registration (J4) and password reset (J5). */
+/**
+ * Sign in with its sync, the saved session and its one-day limit (J2, J3), registration (J4) and
+ * password reset (J5), including signing in with the new password after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -91,6 +94,29 @@
         // One second is enough because these buttons open the next screen directly, with no
         // request to wait for.
         return follow(login, screen, 1000);
+    }
+
+    /** Makes the saved sign-in look as if it happened the given number of milliseconds ago. */
+    private static void ageSession(long age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("table", Context.MODE_PRIVATE).edit()
+                .putLong("time_flag", System.currentTimeMillis() - age).commit();
+    }
+
+    /**
+     * Starts the app again from the welcome screen, as a user reopening it after the guide was
+     * seen, and returns the screen the welcome screen passes on to.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        // The guide counts as seen, so the welcome screen goes on to the main or the login screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("flag", Context.MODE_PRIVATE).edit()
+                .putBoolean("first", false).commit();
+        // Restarted so that Config reads again the flag just written and the saved session.
+        AppDriver.restartApp();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        // Gives the welcome screen's delayed step time to fire before the next started screen is
+        // looked for.
+        idle(1500);
+        return follow(welcome, screen, 1000);
     }
 
     /** Puts a picture into the account on the server, as the upload form does; returns its id. */
@@ -121,6 +147,17 @@
         return new JSONObject(reply[0]).getString("id");
     }
 
+    /** Sets a new password for the account through the forget screen and waits until it closes. */
+    private static void resetPassword(String[] account, String password) {
+        ForgetActivityNew forget = fromLogin(R.id.btn_forget, ForgetActivityNew.class);
+        // account[2] is the phone of an existing account, which a reset code needs.
+        type(forget, R.id.edit_code, requestCode(forget, account[2]));
+        type(forget, R.id.edit_passwd, password);
+        type(forget, R.id.edit_repasswd, password);
+        click(forget, R.id.btn_forget);
+        waitFor("the screen to close", forget::isFinishing, 5000);
+    }
+
     @Test
     public void signInDownloadsTheAccountAndKeepsTheSessionForADay() throws Exception {
         // Clears the Config and request thread left over from earlier tests, so the sign-in starts
@@ -154,27 +191,25 @@
         assertEquals("Door 1", DBEsl.queryByMac(db, MAC).getName());
 
         // The next start (the guide was seen on the first) goes straight to the main screen...
-        RuntimeEnvironment.getApplication().getSharedPreferences("flag", Context.MODE_PRIVATE).edit()
-                .putBoolean("first", false).commit();
-        // Restarted so that Config reads again the flag just written and the saved session.
-        AppDriver.restartApp();
-        WelcomeActivity welcome = open(WelcomeActivity.class);
-        // Gives the welcome screen's delayed step time to fire before the next started screen is
-        // looked for.
-        idle(1500);
-        follow(welcome, MapActivity.class, 1000);
+        reopen(MapActivity.class);
         // ...but not once the sign-in is a day old; the login screen then offers the saved password.
-        RuntimeEnvironment.getApplication().getSharedPreferences("table", Context.MODE_PRIVATE).edit()
-                .putLong("time_flag", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        // time_flag now lies 25 × 3600 × 1000 = 90,000,000 ms in the past, one hour more than a
-        // day.
-        AppDriver.restartApp();
-        welcome = open(WelcomeActivity.class);
-        idle(1500);
-        LoginActivity login = follow(welcome, LoginActivity.class, 1000);
+        // time_flag is set 25 × 3600 × 1000 = 90,000,000 ms in the past, one hour more than a day.
+        ageSession(25 * 3600 * 1000L);
+        LoginActivity login = reopen(LoginActivity.class);
         // The password field is filled from what the app saved during the first sign-in, not typed
         // by the test.
         assertEquals(account[1], text(login, R.id.edit_passwd));
+    }
+
+    @Test
+    public void aSessionAnHourShortOfADayStillOpensTheMainScreen() throws Exception {
+        AppDriver.restartApp();
+        String[] account = AppDriver.newAccount();
+        AppDriver.signIn(account[0], account[1], R.id.btn_800);
+        // time_flag is set 23 × 3600 × 1000 = 82,800,000 ms in the past, one hour less than a day.
+        ageSession(23 * 3600 * 1000L);
+        // With the 25-hour case above, this places the end of the session between 23 and 25 hours.
+        reopen(MapActivity.class);
     }
 
     @Test
@@ -260,15 +295,33 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         String[] account = AppDriver.newAccount();
-        ForgetActivityNew forget = fromLogin(R.id.btn_forget, ForgetActivityNew.class);
-        // account[2] is the phone of an existing account, which a reset code needs.
-        type(forget, R.id.edit_code, requestCode(forget, account[2]));
-        type(forget, R.id.edit_passwd, "newpass9");
-        type(forget, R.id.edit_repasswd, "newpass9");
-        click(forget, R.id.btn_forget);
-        waitFor("the screen to close", forget::isFinishing, 5000);
+        resetPassword(account, "newpass9");
         // The new password is now accepted, so the reset reached the server.
         assertTrue(canSignIn(account[0], "newpass9"));
+        // ...and the old one no longer is, so the reset replaced it rather than adding a second one.
+        assertFalse(canSignIn(account[0], account[1]));
+    }
+
+    @Test
+    public void afterAResetTheAppSignsInWithTheNewPasswordOnly() throws Exception {
+        String[] account = AppDriver.newAccount();
+        resetPassword(account, "newpass9");
+        // The old password now goes the way of any wrong one: the server refuses it and no screen
+        // starts.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_user, account[0]);
+        type(login, R.id.edit_passwd, account[1]);
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> "wrong user name or password".equals(toastText()), 5000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A sign-in with the new one reaches the main screen, and once that session is a day old
+        // the login screen offers the new password, not the one the account was made with.
+        AppDriver.restartApp();
+        AppDriver.signIn(account[0], "newpass9", R.id.btn_800);
+        ageSession(25 * 3600 * 1000L);
+        login = reopen(LoginActivity.class);
+        assertEquals("newpass9", text(login, R.id.edit_passwd));
     }
 
     @Test
